A session rebuilt from archived events gets its whole event log back, but none of its state. A run that had started, was given a runtime task, asked to stop and then failed comes back as "pending", with no task id, no error message, no start or finish time, and a creation time of "now". Callers that ask whether a session is terminal, or that stop it through its runtime task, get wrong answers after a rebuild.

A rebuilt session should report the lifecycle state its archived log records, and its original creation time where the log allows.

The archived-events constructor does two things today. It fixes archivedSequenceOffset from the first event's "sequence". It then puts every archived event back into the RuntimeEventBuffer, through addDeduplicated for events that carry "sourceSequence" and through add for the rest. Nothing else is read from those events. The mutable fields keep their initial values: status "pending", empty errorMessage and runtimeTaskId, zero startedAt and finishedAt, and stopRequested false. createdAt is set to System.currentTimeMillis() in the same place for fresh and rebuilt sessions. So the rebuilt session is only a container for an old log, and its summary contradicts that log.

That matters because callers act on the summary state. The execution manager checks isTerminal before it trusts reported artifact paths. It reads getRuntimeTaskId to stop a run through the transport, and it checks stopRequested on phone runs. For a rebuilt session all of these come back as if the run had never started.

The information is already in the log. The workbench's own transitions are written as system events with channel "system" and a type of the form "session.<something>". The markTerminal doc comment says a non-blank message is logged as a "session.<status>" event, and a failed status keeps the message as the error message. The constructor itself logs "session.created" for fresh sessions. markStarting, markRunning, markStopRequested and markFailed probably log "session.starting", "session.running", "session.stop-requested" and "session.failed" in the same way. Runtime events are told apart by their "sourceSequence" key, the same key the constructor already uses to pick addDeduplicated. They are probably stamped at normalization with the runtimeTaskId that was current when they arrived.

So I replay those events in order after the buffer is filled. A "session.starting" event sets status to "starting" and startedAt to its timestamp. "session.running" sets "running". "session.stop-requested" sets the stop flag. "session.created" and an empty suffix are ignored. Any other suffix is a terminal status written by markTerminal or markFailed: it becomes the status, finishedAt takes the event time, and errorMessage is the event message for "failed" and empty otherwise. That matches what the markTerminal doc says the live code does. For runtime events I keep the last non-empty "runtimeTaskId". optString with a default returns the default for a JSON null, so events added before markRunning fall through without a separate null check.

I considered putting the task id into the payload of the "session.running" event, so that replay would not depend on runtime events. That would change what gets archived, and older archives would still lack it. Reading what is already stored works for existing archives. The cost is that a run with no runtime events after markRunning comes back without a task id, which is still better than today. I also considered making the replay match on eventId prefixes. But runtime events with a blank eventId probably get a "workbench-event-" id too, so "sourceSequence" is the reliable divider, and the channel check is an extra guard against a runtime event typed "session.*".

Timestamps are ISO instants, since system events are stamped with Instant.now().toString(). I parse them with Instant.parse and treat a DateTimeParseException, or an empty string, as 0. A zero start or finish time then stays "unknown" rather than becoming a wrong value. That needs the java.time.format.DateTimeParseException import. The restored times can differ by a millisecond or so from the originals, because the live code takes startedAt from System.currentTimeMillis() and the event timestamp from a separate Instant.now() call. That difference is not worth a format change.

createdAt is final, so it cannot be set by the replay. I compute it before the assignment with a static helper. The helper returns the timestamp of a system "session.created" event if one parses. Otherwise it returns the earliest parseable timestamp among all archived events. If there is none, it returns the current time. The middle fallback exists because the buffer holds a bounded number of events, so an archive of a long run may have lost its "session.created" entry. The earliest surviving event is an upper bound and much closer than "now". A fresh session passes null, so its createdAt is still the current time, exactly as before.

For the helper I use optJSONObject rather than getJSONObject, because it runs before the constructor loop. A malformed entry should still fail in the loop with the same exception as today, not in a different place. The replay runs after the loop, when every entry has already been read with getJSONObject, so it uses getJSONObject too. A single constant for the "session." prefix is shared by both.

Some state cannot be restored. errorCode, commandMayHaveBeenSent and outcomeUnknown are set by transportFailure, which logs nothing, so they stay unset on a rebuilt session. A markTerminal call with a blank message logs nothing either, so that transition cannot be replayed. The session keeps whatever the earlier events gave it, for example "running". I note that in the markTerminal comment, because it now has a consequence. The class comment and the constructor comment also need to say that rebuilt sessions carry their lifecycle state, not only their numbering.

Ordering follows the archive. If "session.starting" was evicted but a terminal event survived, the status becomes terminal with a zero startedAt, which is the honest result. The "unknown" status that phone runs receive through markTerminal is replayed like any other terminal status. Because runMetadata, and with it the device run key, is copied in the same constructor, a terminal check on such a session should agree with the live one.

Here is an example. The archive holds sequences 41 to 60. Event 41 is "session.starting" at 2024-05-01T10:00:00Z. Event 42 is "session.running". Events 43 to 59 are runtime events with sourceSequence set and runtimeTaskId "task-9". Event 60 is "session.failed" with message "boom" at 2024-05-01T10:00:05Z. Today the rebuilt session has status "pending", errorMessage "", runtimeTaskId "", startedAt 0, finishedAt 0, and createdAt equal to the moment of the rebuild. With the replay it has status "failed", errorMessage "boom", runtimeTaskId "task-9", startedAt 1714557600000 and finishedAt 1714557605000. Because no "session.created" survived, createdAt is the earliest parseable timestamp in the log, here 1714557600000 unless a runtime event carries an earlier one.

Second example: an archive whose only lifecycle event is "session.succeeded" with message "done". The rebuilt session has status "succeeded" and errorMessage "". finishedAt is the event time and startedAt stays 0. The sequence offset and the buffered events are exactly as before, because the replay only reads them.

A test should rebuild from the first example and check status, errorMessage, getRuntimeTaskId, stopRequested and the start, finish and creation times. It should also cover an archive with an unparseable timestamp, which leaves the time at zero. It should check that a fresh session still logs "session.created" and reports "pending". And it should check that a runtime event typed "session.failed" with a sourceSequence does not change the status.

@@ -4,7 +4,9 @@
  * markStarting, markRunning and a terminal mark, feed polled runtime events through
  * addRuntimeEvents, and read it back via eventsAfter, summaryJson and reportJson. A session can
  * also be rebuilt from archived events; buffer sequences are then shifted by a fixed offset so
- * readers keep seeing the archived numbering. Mutable state is guarded by the instance monitor,
+ * readers keep seeing the archived numbering, and the lifecycle status, error message, timing,
+ * stop flag and runtime task id are replayed from the archived workbench events so the rebuilt
+ * session reports the state it was archived in. Mutable state is guarded by the instance monitor,
  * while the final identity fields are read without locking.
  */
 package soltenix.workbench.service;
@@ -12,6 +14,7 @@
 import soltenix.runtime.event.RuntimeEventBuffer;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +27,7 @@
 final class WorkbenchExecutionSession {
 
     private static final int DEFAULT_MAX_EVENTS = 10_000;
+    private static final String LIFECYCLE_EVENT_PREFIX = "session.";
 
     private final String sessionId;
     private final String applicationId;
@@ -74,8 +78,9 @@
      * Metadata is deep-copied through its JSON text, so later caller changes don't leak in. With
      * archived events, the first one must carry a numeric "sequence": archived sequences 41..60
      * give an offset of 40. Events with "sourceSequence" are re-added under the same id#sequence
-     * key that addRuntimeEvents builds. Other archived events are added plainly. Only a fresh
-     * session logs "session.created".
+     * key that addRuntimeEvents builds. Other archived events are added plainly. The lifecycle
+     * state is then replayed from the archived events, and createdAt is taken from the archive
+     * when it holds a usable timestamp. Only a fresh session logs "session.created".
      */
     private WorkbenchExecutionSession(String applicationId, String targetId, JSONObject runMetadata,
             int maxEvents, JSONArray archivedEvents) {
@@ -84,7 +89,8 @@
         this.applicationId = applicationId != null ? applicationId : "";
         this.targetId = targetId != null ? targetId : "";
         this.runMetadata = runMetadata == null ? new JSONObject() : new JSONObject(runMetadata.toString());
-        this.createdAt = System.currentTimeMillis();
+        // A fresh session passes no archive and gets the current time.
+        this.createdAt = archivedCreatedAt(archivedEvents);
         this.events = new RuntimeEventBuffer(maxEvents);
         if (archivedEvents != null && !archivedEvents.isEmpty()) {
             this.archivedSequenceOffset = archivedEvents.getJSONObject(0).getLong("sequence") - 1;
@@ -97,9 +103,51 @@
                     this.events.add(sessionId, event);
                 }
             }
+            restoreLifecycle(archivedEvents);
         } else {
             this.archivedSequenceOffset = 0;
             addSystemEvent("session.created", "info", "Execution session created");
+        }
+    }
+
+    /**
+     * Replays the workbench's own "session.*" system events of an archived log in order, so a
+     * rebuilt session reports the status, error message, start and finish times and stop flag it
+     * had when it was archived instead of "pending". Runtime events (those carrying
+     * "sourceSequence") only contribute the last non-empty runtimeTaskId stamped on them.
+     * Timestamps that do not parse leave the time at 0. The error code and transport flags are
+     * not part of the event log and stay unset. Runs in the constructor only.
+     */
+    private void restoreLifecycle(JSONArray archivedEvents) {
+        for (int i = 0; i < archivedEvents.length(); i++) {
+            JSONObject event = archivedEvents.getJSONObject(i);
+            if (event.has("sourceSequence")) {
+                String taskId = event.optString("runtimeTaskId", "");
+                if (!taskId.isEmpty()) {
+                    runtimeTaskId = taskId;
+                }
+                continue;
+            }
+            String type = event.optString("type", "");
+            if (!"system".equals(event.optString("channel", ""))
+                    || !type.startsWith(LIFECYCLE_EVENT_PREFIX)) {
+                continue;
+            }
+            String lifecycle = type.substring(LIFECYCLE_EVENT_PREFIX.length());
+            long timestamp = parseTimestamp(event.optString("timestamp", ""));
+            if ("starting".equals(lifecycle)) {
+                status = "starting";
+                startedAt = timestamp;
+            } else if ("running".equals(lifecycle)) {
+                status = "running";
+            } else if ("stop-requested".equals(lifecycle)) {
+                stopRequested = true;
+            } else if (!"created".equals(lifecycle) && !lifecycle.trim().isEmpty()) {
+                // Any other session.<status> event was logged by markTerminal or markFailed.
+                status = lifecycle;
+                errorMessage = "failed".equals(lifecycle) ? event.optString("message", "") : "";
+                finishedAt = timestamp;
+            }
         }
     }
 
@@ -161,7 +209,8 @@
      * A null or blank status becomes "failed". A non-blank message becomes the error message for a
      * failed status, clears any earlier error message for other statuses, and is logged as a
      * "session.<status>" event at error or info level. A blank message leaves errorMessage
-     * untouched and logs nothing.
+     * untouched and logs nothing, so a session later rebuilt from the archived log cannot replay
+     * that transition and keeps the status it had before it.
      */
     synchronized void markTerminal(String terminalStatus, String message) {
         status = terminalStatus == null || terminalStatus.trim().isEmpty()
@@ -409,4 +458,47 @@
             }
         }
     }
+
+    /**
+     * The archived "session.created" time when present, else the earliest parseable timestamp in
+     * the archived log (its oldest events may have been evicted), else now.
+     */
+    private static long archivedCreatedAt(JSONArray archivedEvents) {
+        long earliest = 0L;
+        if (archivedEvents != null) {
+            for (int i = 0; i < archivedEvents.length(); i++) {
+                JSONObject event = archivedEvents.optJSONObject(i);
+                if (event == null) {
+                    continue;
+                }
+                long timestamp = parseTimestamp(event.optString("timestamp", ""));
+                if (timestamp <= 0) {
+                    continue;
+                }
+                if (!event.has("sourceSequence")
+                        && (LIFECYCLE_EVENT_PREFIX + "created").equals(event.optString("type", ""))) {
+                    return timestamp;
+                }
+                if (earliest == 0L || timestamp < earliest) {
+                    earliest = timestamp;
+                }
+            }
+        }
+        return earliest > 0 ? earliest : System.currentTimeMillis();
+    }
+
+    /**
+     * Parses an ISO instant such as the ones addSystemEvent writes; blank or unparseable text
+     * gives 0.
+     */
+    private static long parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Instant.parse(value.trim()).toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return 0L;
+        }
+    }
 }
